The setup action warns every time it is invoked on a system that lacks one of the configurable options (disk cache, sync cache, slow read bypass), even when the user has already seen the warning for that system and chosen to continue. Anyone who opens setup repeatedly on such a system has to dismiss the same sheet each time. Once the user has continued past the warning for a system, later setups on it in the same session should open directly. If all options later report as supported again, a fresh loss of support should warn again.

Each time `actionPerformed` runs, it asks `OperationManager.isSupported` about three operations in turn for the selected `RaidSystem` and joins the answers with `&&`, which stops at the first false answer. If every answer is true, it opens the management authentication sheet for `"setup_pane"`. If any answer is false, it builds an `UnsupportedOperationDialog` with the generic "some unsupported operations" message and shows it as a sheet. The sheet's listener opens the setup pane only when `buttonIdentifier == 1`. Nothing records that this happened. The next invocation on the same system runs the same checks, reaches the same false result, and shows the same sheet. For a system that permanently lacks, say, slow read bypass, the warning never tells the user anything new after the first time.

The fix is to remember, per system, that the user has acknowledged the warning. I will keep a set of acknowledged systems as a field on the action. The action is probably created once by the controller and reused, so the set lasts as long as the controller, which is effectively a session. Nothing is persisted, so no saved settings or stored formats are affected.

A system is added to the set only inside the listener, in the branch where `buttonIdentifier == 1`. That is the same condition that already decides whether the pane opens. If the user dismisses the sheet any other way, the system is not recorded and the warning appears again next time. That seems right: only continuing counts as accepting the limitation.

One simpler design would skip the support checks entirely for a remembered system. I prefer to keep running them every time, because their result is still useful. If a check later succeeds with all three operations supported, perhaps after a firmware change, I remove the system from the set. Should support drop again later, the user is warned afresh instead of silently staying acknowledged. The dispatch therefore gains a middle branch. When the checks say supported, the pane opens as before. When they say unsupported but the system is already in the set, the pane opens directly. Otherwise the existing dialog path runs unchanged, with its message, explanation, button text and `showAsSheet` call all as they are.

The exception path needs care. When a check throws, the catch forces `supported` back to `true` and logs the error, and the pane opens without a warning. That behaviour stays. However, a failed check says nothing about whether the options really are supported, so it must not clear an acknowledgement. I will add a local flag that is set only after the `&&` expression finishes assigning `supported` inside the try block. Removal from the set happens only when `supported` is true and that flag is set. This keeps "forced true after an error" distinct from "genuinely all supported". The existing comments about short-circuiting and about the forced `true` stay accurate. The comment on the listener needs updating to say that continuing also records the acknowledgement and that any other dismissal means the warning comes back.

Keying is by the `RaidSystem` reference that `getSelectedSystem` returns. Equality is probably identity unless `RaidSystem` overrides it, and that is enough because the monitor window probably hands out the same object for the same system during a session. A `null` selection would work with a `HashSet`, but adding a guard for it is not part of this feature. The file uses no generics or annotations (for example, there is no `@Override` on `actionPerformed`), so I will declare the field with raw `Set` and `HashSet` to match the code's vintage. The only import changes are `java.util.HashSet` and `java.util.Set`. The listener reads the field and the already-final local `system`, so the anonymous class needs no further change. Everything happens on the event thread, so plain collections are fine.

Example one: a system reports disk cache and sync cache as supported but slow read bypass as unsupported. Today the first invocation shows the sheet, button 1 opens the pane, and the second invocation shows the sheet again. After the change, the first invocation behaves the same but also records the system. The second invocation finds `supported` false and the system in the set, so it goes straight to the authentication sheet. If the user had instead dismissed the first sheet with a button other than 1, the second invocation would still warn.

Example two: the same system later reports all three operations as supported. Both before and after the change, the pane opens immediately. After the change the system is also dropped from the set, so a later false result warns once more. If instead `isSupported` throws, both versions open the pane directly, and the acknowledgement is left untouched because the completion flag was never set.

A test should cover four cases. First, a warned-and-continued system is not warned again. Second, a warned-and-dismissed system (button not 1) is warned again. Third, a fully supported check clears the acknowledgement so a later unsupported result warns. Fourth, a throwing check neither warns nor clears an existing acknowledgement.

@@ -3,6 +3,8 @@
 import com.apple.xsr.som.RaidSystem;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An AbstractAction subclass that handles the displaying of the UI for
@@ -13,6 +15,13 @@
 
     /** A reference to the controller that created this action. */
     private final SystemMonitorController controller;
+
+    /**
+     * The systems for which the user has already been warned about unsupported
+     * setup options and has chosen to continue. The warning is not repeated for
+     * these systems until a later check finds every option supported again.
+     */
+    private final Set acknowledgedSystems = new HashSet();
 
     /*
      * (non-Javadoc)
@@ -26,6 +35,8 @@
 
         // verify that ops are supported
         boolean supported = true;
+        // whether the support checks below completed without an error
+        boolean checked = false;
         try {
             // All three configuration operations must be supported. Because && stops at the first
             // unsupported one, the later checks may not run.
@@ -39,6 +50,7 @@
                 OperationManager.isSupported(
                     system,
                     OperationManager.OP_CONFIGURE_SLOW_READ_BYPASS);
+            checked = true;
         } catch (Exception exp) {
             // ignore any errors encountered here
             supported = true;
@@ -48,6 +60,15 @@
         }
 
         if (supported) {
+            if (checked) {
+                // every option is available, so a later loss of support
+                // should be warned about afresh
+                acknowledgedSystems.remove(system);
+            }
+            controller.showManagementAuthenticationSheet("setup_pane");
+        } else if (acknowledgedSystems.contains(system)) {
+            // the user has already been warned about this system and chose
+            // to continue, so go straight to the setup pane
             controller.showManagementAuthenticationSheet("setup_pane");
         } else {
             // warn the user that some options aren't supported
@@ -62,11 +83,14 @@
                 public void aquaAlertDismissed(
                         int buttonIdentifier,
                         Object context) {
-                    // Only button identifier 1 continues to the setup pane. Any other dismissal
-                    // leaves the pane closed.
-                    if (buttonIdentifier == 1)
+                    // Only button identifier 1 continues to the setup pane and records the
+                    // warning as acknowledged for this system. Any other dismissal leaves the
+                    // pane closed and the warning is shown again next time.
+                    if (buttonIdentifier == 1) {
+                        acknowledgedSystems.add(system);
                         controller
                             .showManagementAuthenticationSheet("setup_pane");
+                    }
                 }
             });
             dialog.showAsSheet(controller.monitorWindow);
